A texture layer only fetches its sized component again when its texture key changes. If the registered components are regenerated while the key stays the same, the layer keeps showing the old component. Callers need a way to force a fresh lookup and rebuild.

Today the layer keeps a cached `key` and `sizedComponent`. In `update`, it gets a key from `updater` and looks up the component only when `this.key != newKey`. The lookup goes through `MythicHUD.getInstance().components().getComponent(newKey)`. That cache is right as long as the set of components stays the same. But the component behind a key can change, for example after the components are regenerated. When the updater still returns the same key, nothing triggers a new lookup, so the layer stays on the stale component.

Example: the updater keeps returning the same key instance K and the component registry is rebuilt. Under the current lines, `update()` sees `this.key == K`, skips the lookup, and rebuilds only if the conditions changed. Even then it still uses the old component. After the change, calling the new refresh method updates the conditions, takes the key from `updater`, looks up the component for K in the current registry, and always calls `build()`.

I could instead clear `this.key` and call `update()`. But `update` resolves the key only when `isListener(listeners)` passes, and I can't be sure what an empty listener array means there. A separate method is clearer. It updates the conditions first, for the same reason `update` does: so the texture path the updater reads is current. It then resolves the key, looks up the component and rebuilds unconditionally. I am also moving the registry lookup into a small private helper, so `update` and the refresh path cannot drift apart in how they fetch the component.

Nothing about `update` changes for existing callers: same comparison, same return value, same rebuild conditions. Construction through `new TextureActiveLayer(element, textureLayer)` is untouched. A test should check three things. Calling the refresh method with an unchanged key still replaces `sizedComponent` with whatever the registry now returns for that key. It always rebuilds. A later `update()` with the same key does not look up again.

@@ -42,6 +42,22 @@
         return this.sizedComponent;
     }
 
+    /**
+     * Resolves the key again and looks its component up even if the key itself is unchanged, then
+     * rebuilds the layer. {@link #update(LayerListener...)} only looks up when the key changes, so
+     * this is needed after the registered components have been regenerated.
+     */
+    public void refreshComponent() {
+        updateConditions();
+        this.key = this.updater.get();
+        this.sizedComponent = lookupComponent(this.key);
+        this.build();
+    }
+
+    private SizedComponent lookupComponent(TextureKey textureKey) {
+        return MythicHUD.getInstance().components().getComponent(textureKey);
+    }
+
     @Override
     public boolean update(LayerListener... listeners) {
         // Conditions are updated first so the updater reads the current texture path.
@@ -53,7 +69,7 @@
             // lookup.
             if (this.key != newKey) {
                 this.key = newKey;
-                this.sizedComponent = MythicHUD.getInstance().components().getComponent(newKey);
+                this.sizedComponent = lookupComponent(newKey);
                 changed = true;
             }
         }
